The TV-page presenter loads products only for a page number the screen supplies, and it keeps no record of how far a brand's list has got. So any screen with load-more must count pages itself, hold the count back when a page fails, and restart it when the brand changes. Let a screen ask for the next page of the current brand without giving a number, and let it ask which page arrived last. A failed page should be asked for again, and nothing should be requested past the last page. Existing calls must behave as they do today.

getProductList takes a brand id and a zero-based page, checks connectivity and sends the request. When a reply arrives, it compares total_page - 1 with the page and sets the view's load-more state from the result. Once that is done, the presenter forgets both the page and the outcome. The only thing the class stores between calls is topImg, which belongs to the banner and has nothing to do with paging.

That leaves the counting to the screen. SubTvFragment listens for load-more events and builds this presenter, so it probably keeps a page counter of its own today. Such a counter is easy to get wrong. If it goes up before the request and the request fails, the next pull skips a page unless someone remembers to step it back. If the brand changes and the counter is not reset, the new list starts in the middle.

The presenter is the better owner, because it already sees everything the count depends on: the brand and page of each call, the reply, the error and the server's page total. I therefore want it to remember the position and offer loadNextProductPage, which takes only a Context. The existing getProductList stays public with the same parameters, so a screen that prefers to count for itself loses nothing and can move over whenever it suits.

The state is small. productBrandId holds the brand of the latest call, loadedProductPage the page that arrived last, and moreProducts whether another page is worth asking for. I use -1, under the name NO_PAGE, for a brand with nothing loaded. That value lets the next page always be loadedProductPage + 1, so a brand whose first page failed is asked for page 0 with no special case.

The position moves on success, not when a request goes out. Advancing at send time and rolling back on error would also work, but it needs a correct undo on every path that does not deliver data. With the move made only on arrival, a failure needs no code at all. The error handler just gets a comment saying that the position is left alone on purpose, since that silence is what makes a retry ask for the same page.

Take a brand with a total_page of 3. Under the present lines a reply for page 1 evaluates 2 <= 1, which is false, so load-more stays on, and the screen has to know by itself to pass 2 next. Under the new lines the same reply gives the same branch, and it also stores page 1 with moreProducts true, so loadNextProductPage asks for page 2. If that request fails, loadedProductPage is still 1 and the following call asks for 2 again.

When page 2 does arrive, 2 <= 2 holds, load-more is switched off as it is now, and moreProducts becomes false. A further loadNextProductPage sends nothing; it ends the spinner and prohibits load-more, the same two view calls the last-page branch makes. A total of 0 behaves the same way, because -1 <= 0 holds for page 0. I compute the comparison once into lastPage and use it for both the stored flag and the branch, so the two cannot disagree.

A change of brand resets the position at the top of getProductList, ahead of the connectivity check. Doing it there matters: if the user picks another brand while offline, the presenter should already be pointing at that brand, so that a later continuation begins at its page 0 and not somewhere in the previous list. Asking for the same brand again, as a refresh does, resets nothing. A refresh that fails keeps the old position, and one that succeeds puts it at 0.

Replies can come back late. Suppose brand A is still loading when brand B is requested. If A's reply then moved the position, the next page of B would be computed from A's page number and A's total. Each call therefore takes a number from productRequest, and only a reply to the latest call may move the position. I considered comparing brand ids instead, but that would let an old page 3 reply override a refresh of the same brand. A late reply still goes through the same view calls as before; dropping it would alter what existing callers get, and that is a separate decision.

A screen that no longer passes page numbers still has to decide whether to replace its list or append to it, so getLoadedProductPage exposes the position. It is updated before the view calls that follow in the success branch, which means the view can read it while handling the reply: 0 means a fresh list, anything higher a continuation. For a late reply it describes the latest accepted page and not the late one, and the comment on the request number says that such a reply does not move the position.

One limit I accept is two quick calls to loadNextProductPage before any reply. Both ask for the same page, since the position has not moved yet. A load-more control probably does not fire again until stopRefreshOrLoadMore is called, so I do not add an in-flight flag, which would need clearing on every outcome. That assumption still has to be checked against the control when the fragment moves over.

Tests with a fake model and view should pin down the sequence 0, 1, 2 for a total of 3 and then no further request, a failed page 1 being asked for again as page 1, and a new brand starting at page 0 even when its first request fails. One more should deliver brand A's reply after brand B has been requested and confirm that the next page asked for is still B's page 0. The direct getProductList path deserves a check that its view calls are the same as now for pages 1 and 2 of 3.

@@ -4,7 +4,8 @@
  * the view gets a no-network state and load-more is switched off. getBrandList caches the first
  * top-banner material in topImg, which getTopImg returns, so getTopImg yields null until a
  * brand-list response with a banner arrives. getProductList sets the view's paging controls from
- * the total page count the server reports.
+ * the total page count the server reports. It also remembers the brand and the page that arrived
+ * last, so loadNextProductPage can continue the list without the view counting pages.
  */
 package mirilor.android.presenter;
 
@@ -28,6 +29,32 @@
      */
     private TVProductListModel topImg;
 
+    /**
+     * Value of loadedProductPage while no page of the current brand has arrived.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Brand of the latest getProductList call, whether or not that call succeeded.
+     */
+    private String productBrandId;
+
+    /**
+     * Zero-based page of productBrandId that arrived last, or NO_PAGE.
+     */
+    private int loadedProductPage = NO_PAGE;
+
+    /**
+     * False before any brand has been asked for, and once loadedProductPage is the last page.
+     */
+    private boolean moreProducts;
+
+    /**
+     * Number of the latest getProductList call. A reply to an earlier call still reaches the view,
+     * but it does not move the position.
+     */
+    private int productRequest;
+
     public SubTvPresenter(SubTvContract.View rootView) {
         super(rootView);
     }
@@ -42,6 +69,14 @@
      * anonymous observer can read it.
      */
     public void getProductList(Context context, String brandId, final int page) {
+        final int request = ++productRequest;
+        if (productBrandId == null || !productBrandId.equals(brandId)) {
+            // Another brand starts from nothing. This is settled before the connectivity check, so
+            // a brand picked while offline is continued from its own first page.
+            productBrandId = brandId;
+            loadedProductPage = NO_PAGE;
+            moreProducts = true;
+        }
         if (NetworkUtils.isInternetExist(context)) {
             mView.hideNoNetView();
             mModel.getProductList(context, brandId, page).subscribe(new NetObserver<TvProductListReturnDataModel>() {
@@ -51,7 +86,12 @@
                         // Last-page check: with total_page 3, page 2 gives 2 <= 2 and load-more is
                         // switched off, while page 1 gives 2 <= 1 and load-more stays on. A total
                         // of 0 also stops paging, since -1 <= 0.
-                        if (data.getTotal_page() - 1 <= page) {
+                        boolean lastPage = data.getTotal_page() - 1 <= page;
+                        if (request == productRequest) {
+                            loadedProductPage = page;
+                            moreProducts = !lastPage;
+                        }
+                        if (lastPage) {
                             mView.stopRefreshOrLoadMore();
                             mView.prohibitLoadMore();
                         } else {
@@ -69,6 +109,8 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    // loadedProductPage is left alone, so loadNextProductPage asks for the failed
+                    // page again.
                     mView.getProductListFailed(e.getMessage());
                     mView.stopRefreshOrLoadMore();
                 }
@@ -79,6 +121,29 @@
             mView.stopRefreshOrLoadMore();
             mView.prohibitLoadMore();
         }
+    }
+
+    /**
+     * Requests the page after the one that arrived last for the current brand. That is page 0 when
+     * none has arrived yet. Past the last page, or before any getProductList call, nothing is
+     * requested and load-more is switched off.
+     */
+    public void loadNextProductPage(Context context) {
+        if (!moreProducts) {
+            mView.stopRefreshOrLoadMore();
+            mView.prohibitLoadMore();
+            return;
+        }
+        getProductList(context, productBrandId, loadedProductPage + 1);
+    }
+
+    /**
+     * Zero-based page that arrived last for the current brand, or -1 when none has. It is updated
+     * before the view receives the products, so the view can tell a fresh list (0) from a
+     * continuation.
+     */
+    public int getLoadedProductPage() {
+        return loadedProductPage;
     }
 
     public TVProductListModel getTopImg() {
